When one of the browsing waits in this test times out, the failure says almost nothing. The waits for a started activity, the update dialog, a sort order and the "没有更多了" footer fail with little more than their label. A failed QR read on a share poster surfaces as a bare ZXing exception or a ClassCastException. Whoever reads the failure cannot tell what the screen showed instead. Each of these failures should also report what was actually observed: the intent at the head of the queue, the latest dialog, the rows shown, the last item, or which poster could not be read.

Most checks in this test rest on waits from AppTestBase. Each wait gets a label and a condition and probably fails with an assertion that carries the label when the condition never turns true. That is enough for the simple cases. In the helpers that wait on lists, queues and dialogs, though, the label only restates what was expected. waitStarted passes the wanted class name as its label. waitDialog passes "update dialog". sortBy passes the expected first text. The footer waits in homeTab and ninePointNineZone pass "end". When one of these times out, the interesting fact is what was there instead, and nothing records it.

I want one small mechanism that the failing waits can share rather than a separate try block in each helper. Because the base class owns waitFor, I do not touch its signature or guess the type of its condition parameter. I wrap the whole call in a Runnable and pair it with a Supplier<String> that describes the current state. The helper is called explained(seen, wait). It runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is the original message plus "; seen instead: " and the description, with the original as the cause. The description is only computed on failure, so passing runs do no extra work. If computing it throws, the message says "unreadable:" and names that exception, so the real failure is never hidden behind a second one. Since waitFor is used from methods without a throws clause, it throws no checked exception, and a Runnable can carry it. The Supplier needs a new import of java.util.function.Supplier, because the existing java.util.* does not cover that package.

waitStarted is the most valuable place. It compares only the head of the started-intent queue. If some other activity was started first, for example a LoginActivity when the test expected WX_FRIEND, the wait can never succeed, and today the message names only the wanted class. I describe the head with a small helper that returns "nothing" for an empty queue, the component class name when there is one, and otherwise "action" and the intent's action. A timeout waiting for WX_FRIEND then reads as the label followed by "seen instead: next started nothing" or by the class that blocks the queue. The return value and the consumption of the intent stay exactly as they are.

waitDialog gets the same treatment, with the latest dialog of any kind as the description. ShadowAlertDialog.getLatestAlertDialog is what the wait polls. ShadowDialog.getLatestDialog also sees dialogs that are not alert dialogs, so a failure can show "latest dialog none" or the class of whatever dialog appeared instead of the update prompt.

sortBy has a sharper problem. Its condition calls rows(rv, id).get(0). If no laid-out row has that id, this throws IndexOutOfBoundsException from inside the wait, and the reader sees a list index error with no hint of which tab was being checked. With explained, such a RuntimeException is caught and rethrown as an AssertionError that names the tab and the rows actually shown. Suppose sortBy(rv, tabs, 2, R.id.tv_price, "¥4.9") fails because the list still starts with the default order. The message then carries "seen instead: tab 2 rows [¥39.9, …]" instead of just "¥4.9". I keep the condition as it is, so the pass or fail outcome of every sort check stays the same.

For the footer waits, lastRowText returns null both when the last item is not laid out and when it is laid out but is not a plain TextView. That ambiguity is exactly what I want a failure to resolve. A new lastRowSeen reports the adapter's item count and then either "not laid out" or the simple class name of the last item view followed by its text. In homeTab, a footer that never changes shows up as something like "47 items, last not laid out" or as the footer's current text. In ninePointNineZone, the count shows at once whether the second page arrived. Both footer waits use it, so they report alike.

qr is the last place. Today it casts the drawable of iv_qrcode straight to BitmapDrawable. It then lets QRCodeReader.decode throw a NotFoundException, ChecksumException or FormatException with no context, and the comment above it says only that the throw fails the test. I add an assertion that the drawable is a BitmapDrawable, naming the holder's class and the drawable. That turns a null drawable or a ClassCastException into a message like "no QR bitmap drawn on GoodsShareActivity: null". I also catch ReaderException, the common parent of ZXing's reader failures, and throw an AssertionError that names the bitmap size and the holder. The sheet and the activity then read apart in the output. I also update the comment so it states that a failed read fails with that message.

Nothing here loosens a check. Every condition that failed before still fails, and only with more words. Every value returned by waitStarted, waitDialog and qr is the same. GOODS0 and the other constants keep their names and values, so other tests that reuse GOODS0 are unaffected.

Verifying the change mostly means making these failures happen on purpose once. Pointing waitStarted at a class that is never started should show the real head of the queue. A sortBy on a missing row id should show "rows []" rather than an index error. A poster whose code is hidden should name the holder and the bitmap size. In passing runs the descriptions are never built, so timings and behaviour stay the same.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -156,7 +157,8 @@
             waitFor(n + " goods", () -> rv.getAdapter().getItemCount() == 1 + n + 1);
         }
         rv.scrollToPosition(1 + 45);
-        waitFor("end", () -> "没有更多了".equals(lastRowText(rv)));
+        explained(() -> lastRowSeen(rv),
+                () -> waitFor("end", () -> "没有更多了".equals(lastRowText(rv))));
         rv.scrollToPosition(0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         // A refresh goes back to just the first page.
@@ -301,7 +303,8 @@
         // The second page adds 4; the footer at 24 then reads 没有更多了.
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 24 + 1);
         rv.scrollToPosition(24);
-        waitFor("end", () -> "没有更多了".equals(lastRowText(rv)));
+        explained(() -> lastRowSeen(rv),
+                () -> waitFor("end", () -> "没有更多了".equals(lastRowText(rv))));
         rv.scrollToPosition(0);
         pull(zone.findViewById(R.id.refresh));
         waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 20 + 1);
@@ -357,16 +360,43 @@
     }
 
     private static AlertDialog waitDialog() {
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        explained(() -> "latest dialog " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getName()),
+                () -> waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Intent waitStarted(Activity from, String type) {
         // Only the head of the started-intent queue is compared. Once it is the wanted class, it
-        // is consumed and returned.
-        waitFor(type, () -> shadowOf(from).peekNextStartedActivity() != null
-                && type.equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        // is consumed and returned. A failed wait names what sits at the head instead.
+        explained(() -> "next started " + describe(shadowOf(from).peekNextStartedActivity()),
+                () -> waitFor(type, () -> shadowOf(from).peekNextStartedActivity() != null
+                        && type.equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName())));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The started intent's component class, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Runs a wait and, when it fails, adds what was seen instead to the message, so a timeout
+     * shows more than the label of the wait.
+     */
+    static void explained(Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String instead;
+            try {
+                instead = seen.get();
+            } catch (RuntimeException x) {
+                instead = "unreadable: " + x;
+            }
+            throw new AssertionError(e.getMessage() + "; seen instead: " + instead, e);
+        }
     }
 
     private static String startedUrl(Activity from) {
@@ -392,10 +422,20 @@
         return h != null && h.itemView instanceof TextView ? ((TextView) h.itemView).getText().toString() : null;
     }
 
+    /** The item count and the last item's view, for the messages of waits on the footer. */
+    private static String lastRowSeen(RecyclerView rv) {
+        int n = rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n - 1);
+        return n + " items, last " + (h == null ? "not laid out"
+                : h.itemView.getClass().getSimpleName() + " " + lastRowText(rv));
+    }
+
     static void sortBy(RecyclerView rv, TabLayout tabs, int tab, int id, String first) {
         tabs.getTabAt(tab).select();
-        // Waits until the first laid-out row shows the expected text.
-        waitFor(first, () -> first.equals(rows(rv, id).get(0)));
+        // Waits until the first laid-out row shows the expected text; a failed wait lists the
+        // rows shown instead.
+        explained(() -> "tab " + tab + " rows " + rows(rv, id),
+                () -> waitFor(first, () -> first.equals(rows(rv, id).get(0))));
     }
 
     /** What a finished pull-down calls: the layout's refresh listener. */
@@ -415,14 +455,22 @@
         Field f = holder.getClass().getDeclaredField("vShare");
         f.setAccessible(true);
         ImageView code = ((View) f.get(holder)).findViewById(R.id.iv_qrcode);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        String name = holder.getClass().getSimpleName();
+        Object drawn = code.getDrawable();
+        assertTrue("no QR bitmap drawn on " + name + ": " + drawn, drawn instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         // The ARGB pixels become luminance for ZXing's binarizer and reader.
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         // the code is drawn straight, so read it as a pure barcode (the logo hides its middle)
         Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        // decode throws when no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), pure).getText();
+        // decode throws when no code is found; that fails the test with the poster's holder and
+        // size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), pure).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from the " + w + "x" + h + " poster of " + name, e);
+        }
     }
 }
